The SI84 request body has room for exactly 15 estrgres entries, but Ksilmm46 never checks how many it is given. With a sixteenth entry it starts the trace, builds the header and packs fifteen records before running off the end of the body, so the failure says nothing about the real cause. A synchronous call with too many entries should be refused before the trace starts and before any packing, with an error stating how many entries came and how many fit. The record layout should also be readable apart from the call sequence. Requests of up to 15 entries must send the same bytes.

The request body is a byte array of fixed size, 4378 bytes. Its comment explains the figure: 13 bytes of fixed fields and then 15 records of 291 bytes. That comment is the only place where the limit of 15 exists. The loop that packs the records runs to estrgres.length, whatever that is, and nothing between the start of the synchronous branch and the loop compares the two.

So the cause is a limit that is written down but not enforced. For a caller with sixteen entries the method goes through inicioTraza and escribirCabecera, packs the fixed fields and fifteen good records, and only then meets a record with nowhere to go. The catch block gives whatever comes out of that to tratarExcepcion and returns null. What arrives there is probably a bare array index error from one of the inherited setters, which names an offset and not the entry count.

The numbers make this concrete. With 15 entries the first record starts at offset 13 and the last one ends at 13 + 15 × 291 = 4378, exactly the length of the array. With 16 entries the next record would start at offset 4378, which is already one past the last valid index of 4377. Its first field is the ten-character getCdmct value, so under the present lines the failure belongs to that field, although nothing is wrong with its content.

Under the new lines the same sixteen entries are stopped at the top of the synchronous branch. The message reads "estrgres trae 16 registros y solo caben 15", and it reaches tratarExcepcion through the same catch block. The caller still gets null, as for any other failure inside the try. What changes for that caller is the exception type and text, and the fact that inicioTraza and escribirCabecera are no longer reached first.

I place the check just before inicioTraza on purpose. The sequence starts a trace there and finishes it only after a reply has been read, so a request that can never be sent has no reason to open one. I also leave the check out of the asynchronous branch. That branch hands the message, this stub and the operation name to envioAsincrono, which probably comes back through this same method on the synchronous path. Refusing earlier would move the error to a different moment for asynchronous callers, and I do not want to change that here.

Splitting a long array over several requests is the tempting alternative, and I reject it. The method returns a single response object for a single call, and nothing in the layout tells the server that one request continues another. Two requests for the same operation could well mean something different from one. Enlarging the body is no better, because the transaction expects a fixed length and that length is a contract with the server. Dropping the extra entries silently would be the worst choice, since the caller would believe they had been sent.

For the exception I use IllegalArgumentException from the standard library. AqObjMensaje is the type in the method's throws clause, but I would have to guess how it is constructed, and it is not needed: the catch block takes any Exception. Because the throw sits inside the try, the clock is hidden before the error is handled, just as for every other failure.

The second half of the work is the layout itself. Today twenty-eight setter calls with their widths sit in the middle of the call sequence, between writing the header and calling enviar, while the total they must add up to is a literal near the top of the method. I move the packing of one record into a private method that takes the record, the body and an offset, and returns the next free offset. The loop then has one call in it, and the send sequence can be read without scrolling past every field.

The body size becomes an expression over three named constants: the fixed part, the record length and the record count. The check uses the same count, so the limit that is enforced and the limit that sizes the array cannot drift apart. This does not compute the record length from the individual widths. Whoever changes a width must still change the record constant, and the comment beside the constants says so. I considered one constant per width, but with twenty-eight fields that would bury the layout under names without making the packing clearer.

I verify the record length by adding the widths in order. The eight leading text fields take 64 bytes and the two amounts bring it to 80. The four codes reach 102, the next amount 110, three flags 113, and two more amounts 129. The remaining text fields take 162 bytes, which gives 291. The two-byte packed number and the two text fields ahead of the records make up the 13, so the expression still evaluates to 4378 and the length given to escribirCabecera and enviar does not change.

The setters must keep their order, widths and picture strings exactly. One detail is easy to lose: imsumpag is packed as S9(15) with no decimals, while the other four amounts use S9(12)V9(3). All five occupy eight bytes, so mixing them up would leave every offset correct and still send a wrong amount. I carry each call over with its own arguments and do not fold the amounts into a shared helper. Such a helper would also force me to assume the type the getters return, whereas passing the whole record assumes nothing.

For a normal request the result is the same. With two entries the records start at 13 and 304 and the packing ends at 595, and the remaining 3783 bytes stay zero as the existing comment describes. That holds under both the present and the new lines. An empty array also passes the check and leaves all the record slots zeroed. A null array fails today when the loop reads its length and will fail when the check reads it, through the same catch block, only sooner. I do not give it a new meaning.

The new private method declares throws Exception, because the inherited setters may well declare something checked and the only call to it is inside the try that catches Exception. The public signature of Ksilmm46 stays as it is, so callers have nothing to adapt. The description of the class and the method comment both need a sentence on the refusal, since the limit now has an effect a caller can observe.

Tests should pin the boundary from both sides. Fifteen fully populated entries must produce a 4378-byte body, with the last field's single byte at offset 4377, and enviar must be called once. Sixteen must reach tratarExcepcion with both counts in the message, return null, and never call inicioTraza or enviar. I would also compare the packed body of a two-entry request byte for byte against one captured from the present code, with a different value in every field, so that a swapped pair of equal-width fields shows up. A stub subclass that overrides the inherited send and trace calls is probably enough for this, though whether they can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one request to a CICS transaction, SI84, and maps its reply back into a Java message; the
  * work is split between the inherited client-stub helpers and this class's packing code. Ksilmm46
  * sizes four byte areas, builds the architecture header with escribirCabecera, packs the
- * application fields and the estrgres records field by field, then calls enviar. It then decodes
+ * application fields and the estrgres records field by field, then calls enviar. The body has room
+ * for 15 records; a longer estrgres is refused before the trace starts. It then decodes
  * the reply header with leerCabecera and the one-byte reply body. Calls run in a fixed order:
  * mostrarReloj, exitInicio, inicioTraza, send, leerCabecera, finTraza, exitFin, ocultarReloj. A
  * null result means either the asynchronous path was taken or an exception was handed to
@@ -18,19 +19,25 @@
 
 public class Ksitrm46Stub extends AqStubClienteCics {
 
+  // Layout of the request body: 1 + 10 + 2 bytes of fixed fields, then the estrgres records.
+  // TAM_REGISTRO is the sum of the widths in empaquetarRegistro and must change with them.
+  private static final int TAM_DATOS_FIJOS = 13;
+  private static final int TAM_REGISTRO = 291;
+  private static final int MAX_REGISTROS = 15;
+
   /**
    * Returns the filled Ksilvm46 on a synchronous call. If exitInicio returns false, it returns the
    * response without sending anything or filling its fields. The user, password and environment
    * for enviar come from the active AqSistema session, not from the request message.
+   * A synchronous call with more than MAX_REGISTROS entries in estrgres is not sent: the error
+   * goes to tratarExcepcion and the result is null.
    */
   public Ksilvm46 Ksilmm46( Ksilim46 mensajeIda ) throws AqObjMensaje
   {
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    // The 4378-byte request body is 13 bytes of fixed fields (1 + 10 + 2) plus exactly 15 records
-    // of 291 bytes each (13 + 15 × 291 = 4378). So estrgres may hold at most 15 entries, and any
-    // change to a field width must also change this total.
-    int tamComIdaApl=4378;
+    // 13 + 15 × 291 = 4378 bytes, the fixed length of the request body.
+    int tamComIdaApl=TAM_DATOS_FIJOS + MAX_REGISTROS * TAM_REGISTRO;
     int tamComVtaApl=1;
     int pos = 0;
     String transaccion="SI84";
@@ -52,6 +59,12 @@
           envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmm46");
           return null;
         } else {
+          // Se comprueba antes de iniciar la traza: si no caben todos, no se envía nada
+          Ksirgres[] estrgres = mensajeIda.getEstrgres();
+          if( estrgres.length > MAX_REGISTROS ){
+            throw new IllegalArgumentException( "estrgres trae " + estrgres.length + " registros y solo caben " + MAX_REGISTROS );
+          }
+
           inicioTraza( );
 
           // Escritura Mensaje Entrada de la Parte Java
@@ -67,44 +80,12 @@
           // offset feeds the following call, so fields sit back to back.
           pos = setShort( mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)" );
 
-          Ksirgres[] estrgres = mensajeIda.getEstrgres();
+          // The entry count was checked above, so every element fits in comIdaApl.
           // Each element is written as one fixed 291-byte record in array order. Byte arrays start
           // zeroed, so unused record slots at the tail are sent as zero bytes.
           for ( int i = 0; i <  estrgres.length; i ++ )
           {
-            //Char(10)
-            pos = setString( estrgres[i].getCdmct(), comIdaApl, pos, 10 );
-            //Char(20)
-            pos = setString( estrgres[i].getNomct(), comIdaApl, pos, 20 );
-            pos = setString( estrgres[i].getCdmcr(), comIdaApl, pos, 10 );
-            pos = setString( estrgres[i].getNomcr(), comIdaApl, pos, 20 );
-            pos = setString( estrgres[i].getIngargra(), comIdaApl, pos, 1 );
-            pos = setString( estrgres[i].getInfranq(), comIdaApl, pos, 1 );
-            pos = setString( estrgres[i].getIncones(), comIdaApl, pos, 1 );
-            pos = setString( estrgres[i].getTcclasre(), comIdaApl, pos, 1 );
-            // A packed S9(12)V9(3) value has 15 digits plus a sign, 16 nibbles, which fills
-            // exactly the 8 bytes given; the 3 decimals are implied and are not stored as a
-            // separate point.
-            pos = setDouble( estrgres[i].getImsldind(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //empaquetado tamaño 8 - decimales 3
-            pos = setDouble( estrgres[i].getImsldgas(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );
-            pos = setString( estrgres[i].getCdestruc(), comIdaApl, pos, 4 );
-            pos = setString( estrgres[i].getCdtipuni(), comIdaApl, pos, 4 );
-            pos = setString( estrgres[i].getCdunidad(), comIdaApl, pos, 10);
-            pos = setString( estrgres[i].getGrtram(), comIdaApl, pos,4);
-            pos = setDouble( estrgres[i].getImmcrlim(), comIdaApl, pos,8, 12, 3, "S9(12)V9(3)" );
-            pos = setString( estrgres[i].getInmcrnor(), comIdaApl, pos,1);
-            pos = setString( estrgres[i].getInmcrpro(), comIdaApl, pos,1);
-            pos = setString( estrgres[i].getInmcrccs(), comIdaApl, pos,1);
-            pos = setDouble( estrgres[i].getImsumpai(), comIdaApl, pos,8, 12, 3,"S9(12)V9(3)" );
-            pos = setDouble( estrgres[i].getImsumpag(), comIdaApl, pos,8, 15, 0, "S9(15)" );
-            pos = setString( estrgres[i].getTcsitres(), comIdaApl, pos,1);
-            pos = setString( estrgres[i].getDsmct(), comIdaApl, pos,50);
-            pos = setString( estrgres[i].getDsmcr(), comIdaApl, pos,50);
-            pos = setString( estrgres[i].getCdcapmct(), comIdaApl, pos,8);
-            pos = setString( estrgres[i].getInmcrpob(), comIdaApl, pos,1);
-            pos = setString( estrgres[i].getInmcrasc(), comIdaApl, pos,1);
-            pos = setString( estrgres[i].getDsunidad(), comIdaApl, pos,50);
-            pos = setString( estrgres[i].getTctitram(), comIdaApl, pos,1);
+            pos = empaquetarRegistro( estrgres[i], comIdaApl, pos );
           }
 
           // Envío mensaje al servidor y lectura de los mensajes devueltos
@@ -136,4 +117,42 @@
     return mensajeVta;
   }
 
+  /**
+   * Packs one estrgres record at pos, TAM_REGISTRO bytes long, and returns the next free offset.
+   */
+  private int empaquetarRegistro( Ksirgres registro, byte[] comIdaApl, int pos ) throws Exception
+  {
+    pos = setString( registro.getCdmct(), comIdaApl, pos, 10 ); //Char(10)
+    pos = setString( registro.getNomct(), comIdaApl, pos, 20 ); //Char(20)
+    pos = setString( registro.getCdmcr(), comIdaApl, pos, 10 );
+    pos = setString( registro.getNomcr(), comIdaApl, pos, 20 );
+    pos = setString( registro.getIngargra(), comIdaApl, pos, 1 );
+    pos = setString( registro.getInfranq(), comIdaApl, pos, 1 );
+    pos = setString( registro.getIncones(), comIdaApl, pos, 1 );
+    pos = setString( registro.getTcclasre(), comIdaApl, pos, 1 );
+    // A packed S9(12)V9(3) value has 15 digits plus a sign, 16 nibbles, which fills exactly the
+    // 8 bytes given; the 3 decimals are implied and are not stored as a separate point.
+    pos = setDouble( registro.getImsldind(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //empaquetado tamaño 8 - decimales 3
+    pos = setDouble( registro.getImsldgas(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );
+    pos = setString( registro.getCdestruc(), comIdaApl, pos, 4 );
+    pos = setString( registro.getCdtipuni(), comIdaApl, pos, 4 );
+    pos = setString( registro.getCdunidad(), comIdaApl, pos, 10 );
+    pos = setString( registro.getGrtram(), comIdaApl, pos, 4 );
+    pos = setDouble( registro.getImmcrlim(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );
+    pos = setString( registro.getInmcrnor(), comIdaApl, pos, 1 );
+    pos = setString( registro.getInmcrpro(), comIdaApl, pos, 1 );
+    pos = setString( registro.getInmcrccs(), comIdaApl, pos, 1 );
+    pos = setDouble( registro.getImsumpai(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );
+    pos = setDouble( registro.getImsumpag(), comIdaApl, pos, 8, 15, 0, "S9(15)" );
+    pos = setString( registro.getTcsitres(), comIdaApl, pos, 1 );
+    pos = setString( registro.getDsmct(), comIdaApl, pos, 50 );
+    pos = setString( registro.getDsmcr(), comIdaApl, pos, 50 );
+    pos = setString( registro.getCdcapmct(), comIdaApl, pos, 8 );
+    pos = setString( registro.getInmcrpob(), comIdaApl, pos, 1 );
+    pos = setString( registro.getInmcrasc(), comIdaApl, pos, 1 );
+    pos = setString( registro.getDsunidad(), comIdaApl, pos, 50 );
+    pos = setString( registro.getTctitram(), comIdaApl, pos, 1 );
+    return pos;
+  }
+
 }
